The login screen can always be dismissed. Back with nothing on the fragment back stack, or a swipe from the left edge, finishes it even when the user has not logged in. That is right when login is optional, but some entry points need a login before the user can go on, and today they have no way to keep the screen up. I'd like callers to be able to mark the login as required with a "force_login" intent extra. A required login screen should then only go away once a login succeeds. Leaving the app should still be possible. Callers that don't pass the extra must behave exactly as now.

Today every way out of this activity funnels into finishActivity. onBackPressed pops the fragment back stack if it has entries and otherwise calls finishActivity. The slide listener installed in setSlidrCanBack calls dismissKeyboard and then finishActivity from onSlideClosed. The bus handler onEvent(LoginEvent) calls finishActivity too. finishActivity posts a LoginResultEvent when needCallback is set and then calls finish(). So the screen has no notion of a login the user cannot skip. Whoever opens it can read the options it takes from the intent, but none of them stops the back key or the swipe from closing it.

I want one boolean extra, read in init next to the existing ones and defaulting to false, so that an intent without it behaves exactly as before. The two known callers start the activity with a bare Intent, so they keep today's behaviour. I'll expose the key as a public constant, EXTRA_FORCE_LOGIN with the value "force_login". That way new callers don't repeat the mistake that the "isNeedCakkback" comment warns about. The string itself is what callers must pass, so it goes into the class header comment as well.

The swipe is the simpler half. setSlidrCanBack is the override that installs the left-edge slide, and its only purpose is to let the slide close the screen. For a forced login there is nothing useful to install, so the override returns early when forceLogin is set. I prefer the guard inside the override to skipping the call in init. If BaseActivity also calls setSlidrCanBack somewhere, which is probably not the case but still has to be checked, a guard in init would not cover that path. One ordering detail matters. forceLogin is read at the top of init, before the checkLogin block and well before init calls setSlidrCanBack, so the flag is already set when the override runs.

The back key needs more thought, because completely swallowing it would trap the user in the app. Common practice for a mandatory screen is to ask for a second press and then leave the app without dismissing the screen. A new private method, leaveForcedLogin, does this. The first press at the root shows a toast and records System.currentTimeMillis() in lastBackPressedTime. A second press within EXIT_CONFIRM_INTERVAL, which is 2000 ms, calls moveTaskToBack(true) and resets lastBackPressedTime to 0. moveTaskToBack is a plain Activity method, so I need no new import, and Toast is already imported. Passing true makes it work even when this activity is not the root of the task, which is likely, since other screens start it on top of themselves.

I considered calling finish() on the second press, or finishing the whole ActivityStack. finish() would defeat the purpose, because it would drop the user back onto the screen that demanded a login. Clearing the stack would need ActivityStack methods that this class does not use today, and it is also more drastic than needed. With moveTaskToBack the login screen stays where it is, and it is still on top when the user comes back to the app.

The new branch sits between the existing two in onBackPressed. Popping a fragment back stack entry still comes first. This matters because the login fragments probably push sub-screens such as registration or a password reset, and those must stay dismissable as before. The forced path applies only when the stack is empty, forceLogin is true and LoginManager.getInstance().isLogin() is false. Otherwise the code falls through to finishActivity as before.

The isLogin check is there for the early-return path in init. When checkLogin is true and the user is already logged in, init shows "您已登录" and calls onBackPressed to leave. If forceLogin alone decided the branch, a logged-in user who opens a forced screen would get the exit hint instead of the screen closing. With the check, that case still reaches finishActivity, posts the callback when needCallback is set and finishes, exactly as today. The same check covers checkLogin set to false with a logged-in user: a forced screen opened that way can still be backed out of, which I think is right, since there is nothing left to force.

A successful login still closes the screen through onEvent, which calls finishActivity regardless of forceLogin. The LoginResultEvent is therefore posted once, when the login actually happens. Sending the task to the background does not finish the activity, so it posts no LoginResultEvent. A caller waiting for the result gets nothing until the login is done, which is the point of forcing it. The Javadoc on onEvent currently says it closes the screen "the same way as back". That is no longer true for a forced screen, so I'll reword it to say it goes through finishActivity, also when the login is forced.

Here are two examples with the extra set, nothing on the back stack and nobody logged in. With the current lines, the first back press finishes the screen and, if needCallback is true, posts a LoginResultEvent with functionName + "" and tag. With the new lines, a press at t = 10000 ms compares 10000 - 0 = 10000 against 2000. That is greater, so the toast appears and lastBackPressedTime becomes 10000. A press at t = 11500 ms gives 1500, which is not greater than 2000, so the task moves to the back and the timestamp goes back to 0. If the second press instead comes at t = 13000 ms, the difference of 3000 exceeds the interval, and the user just sees the hint again with a new timestamp.

Resetting the timestamp to 0 after moving to the back matters for the return trip. Without it, a user who leaves and quickly comes back could have their first press counted as the confirming second one. With 0, any wall-clock time is far more than 2000 ms after it, so the first press after a return always shows the hint. I'm deliberately not clearing the timestamp in onResume. The reset at the moment of leaving already covers the back-key path that leaves the activity alive in the background.

The text of the hint is new, and I'll write it in Chinese like the existing "您已登录" toast. No existing message changes. The class header comment describes all the exits through finishActivity, so it gets a short paragraph on the forced mode: no swipe back, the double press that only backgrounds the task, and the LoginEvent that still closes it. The new constants get brief doc comments. The field lives beside the other intent-derived flags, together with the timestamp it needs.

Nothing about the bus registration, the ActivityStack push and pop, the fragment choice by login mode, or the Bundle passed to the fragments changes. These flows never look at forceLogin.

A test should pin down several things. Without the extra, a single back at the root still finishes and posts the callback. With the extra and no login, one back press leaves the activity unfinished and posts nothing. Two presses inside the interval call moveTaskToBack and not finish. Presses further apart than the interval only repeat the hint. A back press with a fragment on the back stack pops it as before. A LoginEvent on a forced screen finishes it and posts the callback when needCallback is true. Finally, opening a forced screen while already logged in and with checkLogin at its default still closes it immediately.

@@ -5,6 +5,10 @@
  * fragment back stack, a swipe that closes the slide and a LoginEvent on the application bus all
  * go through finishActivity. That method first posts a LoginResultEvent when the caller asked for
  * one.
+ *
+ * When the caller passes "force_login" as true, the screen cannot be dismissed before a login:
+ * the swipe back is not installed, and back at the root asks for a second press within two
+ * seconds and then only sends the task to the background. A LoginEvent still closes it as usual.
  */
 package com.galraria.forum.activity;
 
@@ -40,12 +44,28 @@
     private String tag;
     private boolean checkLogin = true;
 
+    /**
+     * Intent extra that makes the login screen mandatory. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "force_login";
+
+    /**
+     * Window in milliseconds for the second back press that leaves a forced login screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    private boolean forceLogin = false;
+    private long lastBackPressedTime = 0;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The extra key is read exactly as spelled here, so callers must use the same spelling.
         needCallback = getIntent().getBooleanExtra("isNeedCakkback", false);
         functionName = getIntent().getStringExtra("functionName");
         tag = getIntent().getStringExtra("tag");
+        // With "force_login" true the user cannot leave this screen without logging in; see
+        // onBackPressed and setSlidrCanBack.
+        forceLogin = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
         // With "check_login" true, which is the default, an already logged-in user gets a toast
         // and a back press. The rest of init is skipped after that.
         checkLogin = getIntent().getBooleanExtra("check_login", true);
@@ -78,6 +98,10 @@
 
     @Override
     public void setSlidrCanBack() {
+        // A forced login screen gets no swipe back, since closing the slide would finish it.
+        if (forceLogin) {
+            return;
+        }
 
         // On close, the left-edge slide dismisses the keyboard and goes through finishActivity, so
         // a swipe back also posts the result event when one is wanted.
@@ -131,9 +155,27 @@
         dismissKeyboard();
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (forceLogin && !LoginManager.getInstance().isLogin()) {
+            leaveForcedLogin();
         } else {
             finishActivity();
         }
+    }
+
+    /**
+     * Back at the root of a forced login screen. The first press only shows a hint; a second press
+     * within EXIT_CONFIRM_INTERVAL sends the task to the background without finishing, so no
+     * LoginResultEvent is posted and the login screen is still on top when the app comes back.
+     */
+    private void leaveForcedLogin() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressedTime = now;
+            Toast.makeText(LoginActivity.this, "请先登录，再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressedTime = 0;
+        moveTaskToBack(true);
     }
 
     public void finishActivity() {
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Called by the application bus for a LoginEvent; it closes the screen the same way as back.
+     * Called by the application bus for a LoginEvent; it closes the screen through finishActivity,
+     * also when the login is forced.
      */
     public void onEvent(LoginEvent event) {
         finishActivity();
